genAcqCodes validates argument counts for only one kind of owner. A three-axis owner posts an INVALIDARGS message when its argument list has the wrong length. A whole gradient channel given fewer than three arguments, or a single-axis owner given none, instead fails with an index exception from the Vector and never reports anything. Every owner kind should check its argument count the same way, posting INVALIDARGS with the expected count and returning false. The three-axis error paths, which each build the same message and target list separately, should share that reporting.

genAcqCodes takes an owner and an untyped args object, casts args to a Vector and dispatches on the kind of owner. For an ObliqueGradChan it passes elements 0, 1 and 2 straight to gradient.encodeGradients. For a single-axis ObliqueGradAxis it fetches the encoder, returns false if there is none, and then reads element 0 as the variable to bind. For a three-axis owner it branches on the axis name. Each of the m, v and r/p/s branches compares arguments.size() against what it accepts and, on a mismatch, posts an INVALIDARGS error. The message holds the expected count as text, the actual count as a Double and a Date.

The gap is that only the three-axis path does this checking. The channel path and the single-axis path index into the Vector without looking at its size. Vector.elementAt throws ArrayIndexOutOfBoundsException when the index is past the end. So a channel call with two arguments, or a single-axis call with an empty list, escapes genAcqCodes as an unchecked exception. The user gets no message in the log, and the caller gets no false. For the same kind of mistake, a three-axis owner produces a clean INVALIDARGS report. The behaviour depends on which owner happened to receive the bad list, and that is the inconsistency I want to remove.

There is also an awkwardness that makes the inconsistency likely to grow. The three-axis code copies the same block three times: an Object[] of messageVars, then a MessageLog.addMessage call with JpsgError.makeError and the lazily resolved consoleErrorClass. It also builds the three-element target Vector twice, once for v and once for the four-argument r/p/s case. Adding the same reporting to two more paths by copying that block twice more would leave five copies of one long expression. I would rather pull the reporting into one private helper that takes the expected-count text and the argument Vector, and pull the target collection into a second helper that copies elements 1 to 3 into a new Vector of capacity 3.

With the helpers in place, the channel branch gets a guard before encodeGradients: when arguments.size() is below 3, it reports with expected text "3" and returns false. The existing comment already says the channel needs at least three arguments, so I keep the "at least" meaning. A fourth or later element is still ignored, exactly as today, because only indices 0 to 2 are read. This matches how the m axis treats its minimum of one.

The single-axis branch gets a guard just before element 0 is read. It comes after the encoder null check, so an owner without an encoder still returns false silently, as it does now. Only a present encoder with an empty list changes behaviour: it now reports expected text "1" and returns false. I put the check after the encoder lookup on purpose. An encoder-less axis cannot encode anything whatever it is given, and posting an argument-count complaint for it would point the user at the wrong problem.

In the three-axis branch the accepted counts, the expected texts and the return values all stay as they are. The m axis still accepts any size of one or more and reports "1" otherwise. The v axis still needs exactly four and reports "4". The r, p and s axes still take one or four and report "1 | 4". The only difference is that each failure path now calls the reporting helper instead of spelling out the message. Each four-argument path calls the target helper instead of building the Vector inline. The else keywords go away because each success path returns. The comments about the message layout move to the helper, where that layout now lives.

I considered a more table-driven approach, mapping each axis name to a set of allowed counts and one expected string. The rules differ in kind, though. The m axis and the channel use a minimum, v uses an exact count, and r/p/s accept either of two exact counts. A table would need a flag for "at least" against "exactly", plus a way to say which count selects encodeAxis and which selects encodeAxisWith. For a handful of cases that is more machinery than the explicit branches, and it would hide the encode call each count leads to. Keeping the branches and sharing only the reporting and the target collection leaves the dispatch readable.

I also considered throwing from the short-list paths instead of reporting. The rest of the method signals failure by returning false, with INVALIDARGS in the log where the count is the problem. Callers of genAcqCodes probably rely on that boolean rather than catching exceptions. Following the established three-axis pattern is the conservative choice.

Here are two concrete inputs. A whole-channel owner called with a two-element Vector today reaches encodeGradients, and elementAt(2) throws ArrayIndexOutOfBoundsException. After the change, the guard sees a size of 2, posts INVALIDARGS with messageVars "3", 2.0 and the current Date, and genAcqCodes returns false. encodeGradients is never called. A single-axis owner whose encoder exists, called with an empty Vector, today throws on elementAt(0). After the change it posts INVALIDARGS with "1", 0.0 and the Date, and returns false. No RtVarUpdater is created and nothing is added to any variable.

A three-axis r owner given two arguments behaves identically before and after. It posts INVALIDARGS with "1 | 4" and 2.0 and returns false. A v owner given four arguments still calls encodeAxisWith with element 0 and a Vector holding elements 1, 2 and 3 in that order. That result now comes from the shared helper, and it is the same three elements in the same order that the inline code collected.

Some edges stay deliberately untouched. A null owner still returns false before anything else happens. Axis counts other than 1 and 3 still fall through to false with no message. An unrecognised axis name on a three-axis owner also still falls through silently. The casts to NumericVariable are unchanged, so a list of the right length holding the wrong element types still fails the way it does now. Those are separate questions from counting, and folding them in would change more results than the task asks for. getDRT is not involved, because it never reads the argument list.

The reporting helper keeps the lazy lookup of consoleErrorClass through classForName exactly as written. Its error key stays "INVALIDARGS", and its message array keeps the text, Double, Date order. Anything that formats ConsoleError messages therefore sees the same shape as before. The target helper returns a fresh Vector each time, so encodeAxisWith never shares a list with the caller's arguments, which matches the current behaviour.

The header comment at the top of the class describes the dispatch and says the three-axis owner checks its count. I extend it so it states that every owner checks its argument count and posts INVALIDARGS instead of failing on a missing element.

Tests should pin down each path. A channel with zero, one and two arguments returns false and logs one INVALIDARGS entry with expected "3" and the matching Double count. A channel with three or four arguments still encodes and returns true. A single-axis owner with an encoder and an empty list returns false with expected "1". Without an encoder, the same owner returns false and logs nothing. For the three-axis names, the existing expected texts and counts must hold unchanged: for example, two arguments on an s axis still yield "1 | 4" and 2.0, and four arguments on v still pass the three trailing elements in order.

@@ -4,6 +4,8 @@
  * 0.0 when there is none. genAcqCodes dispatches on the owner: a whole gradient channel encodes
  * three variables at once; a single-axis owner binds its variable to the axis encoder through an
  * RtVarUpdater; a three-axis owner checks the argument count for its axis name before encoding.
+ * Every owner checks its argument count first and posts INVALIDARGS, rather than failing on a
+ * missing element, when the count does not fit.
  * getDRT follows the same dispatch to choose which total or maximum to return.
  */
 package unnamed;
@@ -59,8 +61,15 @@
 
         if (owner instanceof ObliqueGradChan)
         {
-            // The channel case needs at least three NumericVariable arguments, and it encodes
+            // The channel case needs at least three NumericVariable arguments; a shorter list
+            // posts INVALIDARGS expecting "3" and any extra arguments are ignored. It encodes
             // through the gradient field, not through the owner passed in.
+            if (arguments.size() < 3)
+            {
+                reportInvalidArgs("3", arguments);
+                return false;
+            }
+
             gradient.encodeGradients((NumericVariable) arguments.elementAt(0),
                 (NumericVariable) arguments.elementAt(1), (NumericVariable) arguments.elementAt(2));
             return true;
@@ -79,6 +88,14 @@
 
             if (encoder == null)
                 return false;
+
+            // The variable to bind is the first argument; an empty list posts INVALIDARGS
+            // expecting "1".
+            if (arguments.size() < 1)
+            {
+                reportInvalidArgs("1", arguments);
+                return false;
+            }
 
             var = (NumericVariable) arguments.elementAt(0);
 
@@ -128,16 +145,9 @@
             {
                 if (arguments.size() >= 1)
                     return tmpAxis.encodeAxis((NumericVariable) arguments.elementAt(0));
-                else
-                {
-                    // The message holds the expected count as text, the actual count as a Double
-                    // and a timestamp, e.g. "1" and 0.0 for an empty list.
-                    Object[]  messageVars = {"1", new Double(arguments.size()), new Date()};
-
-                    MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
-                                  context.currentValue(), "INVALIDARGS", messageVars));
-                    return false;
-                }
+
+                reportInvalidArgs("1", arguments);
+                return false;
             }
 
             if (axisName.equalsIgnoreCase("v"))
@@ -145,23 +155,11 @@
                 // Axis v needs exactly four arguments: the variable to encode, followed by three
                 // targets that are collected into a new Vector.
                 if (arguments.size() == 4)
-                {
-                    Vector  targets = new Vector(3);
-
-                    targets.addElement(arguments.elementAt(1));
-                    targets.addElement(arguments.elementAt(2));
-                    targets.addElement(arguments.elementAt(3));
-
-                    return tmpAxis.encodeAxisWith((NumericVariable) arguments.elementAt(0), targets);
-                }
-                else
-                {
-                    Object[]  messageVars = {"4", new Double(arguments.size()), new Date()};
-
-                    MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
-                                  context.currentValue(), "INVALIDARGS", messageVars));
-                    return false;
-                }
+                    return tmpAxis.encodeAxisWith((NumericVariable) arguments.elementAt(0),
+                                                  collectTargets(arguments));
+
+                reportInvalidArgs("4", arguments);
+                return false;
             }
 
             if (axisName.equalsIgnoreCase("r") || axisName.equalsIgnoreCase("p") || axisName.equalsIgnoreCase("s"))
@@ -172,28 +170,39 @@
                     return tmpAxis.encodeAxis((NumericVariable) arguments.elementAt(0));
 
                 if (arguments.size() == 4)
-                {
-                    Vector  targets = new Vector(3);
-
-                    targets.addElement(arguments.elementAt(1));
-                    targets.addElement(arguments.elementAt(2));
-                    targets.addElement(arguments.elementAt(3));
-
-                    return tmpAxis.encodeAxisWith((NumericVariable) arguments.elementAt(0), targets);
-                }
-                else
-                {
-                    Object[]  messageVars = {"1 | 4", new Double(arguments.size()), new Date()};
-
-                    MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
-                                  context.currentValue(), "INVALIDARGS", messageVars));
-                    return false;
-                }
+                    return tmpAxis.encodeAxisWith((NumericVariable) arguments.elementAt(0),
+                                                  collectTargets(arguments));
+
+                reportInvalidArgs("1 | 4", arguments);
+                return false;
             }
         }
 
         return false;
 
+    }
+
+    // Posts an INVALIDARGS message. The message holds the expected count as text, the actual
+    // count as a Double and a timestamp, e.g. "1" and 0.0 for an empty list.
+    private void reportInvalidArgs(String expected, Vector arguments)
+    {
+        Object[]  messageVars = {expected, new Double(arguments.size()), new Date()};
+
+        MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
+                      context.currentValue(), "INVALIDARGS", messageVars));
+    }
+
+    // Collects the three targets that follow the encoded variable in a four-argument list into
+    // a new Vector, in argument order.
+    private Vector collectTargets(Vector arguments)
+    {
+        Vector  targets = new Vector(3);
+
+        targets.addElement(arguments.elementAt(1));
+        targets.addElement(arguments.elementAt(2));
+        targets.addElement(arguments.elementAt(3));
+
+        return targets;
     }
 
    public Double getDRT(Object owner, Object args)
